The ten hidden-input expressions in the reservation-change extractor each spell out the same `<input type="hidden" name="..." value="(.*)"` text by hand. Only three things actually vary between them: the field name, the opening (`<input` versus the commented `<!--input`) and the closing (` />`, `>` or ` /-->`). Those differences are hard to see among the repetition.

The twelve patterns are also declared in one place and compiled in a separate block in the constructor.

Please collapse this duplication so each expression states only what differs. Every regex must match exactly what it matches today, and the field names must not change.

Ten of the string fields share one skeleton: `rsvStTermNbr`, `rsvArTermNbr`, `rsvDate`, `rsvTime`, `rsvNbr`, `cardNbr` and the four `search*` ones. Each is an opening token, then ` type="hidden" name="`, the field's own name, `" value="(.*)"`, and a closing token. Each string retypes the whole skeleton with its escaped quotes. The only real information in each line is hidden among repeated characters, and a typo in one of them would produce a pattern that silently never matches.

The variations are small but matter. The first four, plus `searchArTermNbr` and `searchDate`, end in ` />`. `rsvNbr` and `cardNbr` end in a bare `>`, and the comment above them exists only to point that out. `searchStTermNbr` starts with `<!--input` instead of `<input`, and `searchTime` ends with ` /-->`. Another comment explains that, too. These comments are compensating for the fact that the difference cannot be read off the code.

The Pattern side has the same problem. Twelve `Pattern` fields are declared with no value, and then the constructor assigns each one from the matching string with `Pattern.compile`. Adding or renaming a pattern means touching three places: the string, the declaration and the compile line. Nothing ties them together except the naming convention.

I want one static method that takes the opening, the field name and the closing, and concatenates them around the fixed middle text. I'll call it `hiddenInput(String opening, String name, String closing)`. It returns `opening + " type=\"hidden\" name=\"" + name + "\" value=\"(.*)\"" + closing`. Each string field then becomes a single call, so the irregular ones stand out: `hiddenInput("<input", "rsvNbr", ">")` or `hiddenInput("<!--input", "searchStTermNbr", " />")`. The method has to be static, or at least must not depend on instance state, because it is called from field initializers. Static makes that obvious.

I considered wrapping the name in `Pattern.quote`. The names are plain identifiers and the current expressions do not quote them, so quoting would only add `\Q...\E` noise. It would also change the `pattern()` text, which a test comparing against the old strings would then have to account for. The goal is that every compiled expression is character-for-character what it is now, so plain concatenation is right. I also keep `(.*)` greedy as it is. Its behaviour when two inputs share a line is a separate question from this cleanup.

For the Patterns, the smallest faithful change is to give each field an initializer, `Pattern pattern_rsvDate = Pattern.compile(rsvDate);`, and drop the assignments from the constructor. Java runs instance field initializers in textual order as part of construction. The string fields are declared above the Pattern fields, so every referenced string is already set when its pattern compiles, and there is no illegal forward reference. Compilation still happens once per instance, at construction, and a malformed expression still throws `PatternSyntaxException` out of `new BUS_Info_Extract3()`. I'll reword the constructor's comment to say the field initializers do the compiling, since the body will now be empty. I leave the fields non-final, as they are today, so that any code in the package that happens to reassign one keeps compiling. The string fields keep their names, modifiers and values. The only difference is that the ten built ones stop being compile-time constants, and nothing plausible depends on that.

`start_2` and `info_2` do not follow the hidden-input shape, so they stay literal strings. `matchFound`, `matcher` and `pattern_to_city` are untouched, and `pattern_to_city` is still never assigned. `extract_bus_list2` is not part of this. It keeps returning the same fixed URL with `changeType=2` regardless of its arguments. So the caller that does `new BUS_Info_Extract3()` and then calls `extract_bus_list2(addr_total, is_special_day, to_city, TO_TMN)` gets exactly the string it gets today.

Two examples check the equivalence. `hiddenInput("<input", "rsvStTermNbr", " />")` concatenates to `<input type="hidden" name="rsvStTermNbr" value="(.*)" />`, which is the current literal. Against `<input type="hidden" name="rsvStTermNbr" value="0511" />` group 1 is `0511` both before and after. `hiddenInput("<input", "searchTime", " /-->")` gives `<input type="hidden" name="searchTime" value="(.*)" /-->`, again identical. It still matches only the commented form and not `<input type="hidden" name="searchTime" value="1430" />`, exactly as now.

The two explanatory comments above `rsvNbr`/`cardNbr` and above `searchStTermNbr` describe the resulting expressions, which do not change. So their substance stays true. I'll reword them to refer to the closing and opening arguments, because those arguments are now where the difference lives. The helper gets its own short comment saying group 1 is the value and what `opening` and `closing` mean.

The edge cases are really just the three irregular endings and the one irregular opening. The risk in this kind of change is mistyping one of them. If `rsvNbr` were accidentally given ` />`, it would stop matching the slash-less tag the page actually emits. The one thing a test must pin down, then, is that each of the twelve `pattern_*` fields has a `pattern()` string equal to the old literal. That covers all ten built ones, most importantly `rsvNbr`, `cardNbr`, `searchStTermNbr` and `searchTime`, plus a match against a sample tag for one regular and one irregular case. A second check can confirm that construction still succeeds and leaves no `pattern_*` field null, apart from `pattern_to_city`.

Afterwards, adding a further hidden field is one string line calling the helper and one initialized Pattern line next to the others. The constructor no longer needs to be kept in step.

@@ -28,61 +28,56 @@
     final String start_2 = "<a href=\"javascript:bookGo\\('([0-9]+)',";
     final String info_2 = "'(.*)'";
 
-    final String rsvStTermNbr = "<input type=\"hidden\" name=\"rsvStTermNbr\" value=\"(.*)\" />";
-    final String rsvArTermNbr = "<input type=\"hidden\" name=\"rsvArTermNbr\" value=\"(.*)\" />";
-    final String rsvDate = "<input type=\"hidden\" name=\"rsvDate\" value=\"(.*)\" />";
-    final String rsvTime = "<input type=\"hidden\" name=\"rsvTime\" value=\"(.*)\" />";
+    final String rsvStTermNbr = hiddenInput("<input", "rsvStTermNbr", " />");
+    final String rsvArTermNbr = hiddenInput("<input", "rsvArTermNbr", " />");
+    final String rsvDate = hiddenInput("<input", "rsvDate", " />");
+    final String rsvTime = hiddenInput("<input", "rsvTime", " />");
     /**
-     * These two end in "> rather than " />, so they match tags written without a closing slash.
+     * These two close with ">" rather than " />", so they match tags written without a closing
+     * slash.
      */
-    final String rsvNbr = "<input type=\"hidden\" name=\"rsvNbr\" value=\"(.*)\">";
-    final String cardNbr = "<input type=\"hidden\" name=\"cardNbr\" value=\"(.*)\">";
+    final String rsvNbr = hiddenInput("<input", "rsvNbr", ">");
+    final String cardNbr = hiddenInput("<input", "cardNbr", ">");
     /**
-     * This pattern begins with <!-- and searchTime ends with /-->, so both match tags only where
-     * the page wraps them in an HTML comment. searchArTermNbr and searchDate, between them, match
-     * plain tags.
+     * This pattern opens with "<!--input" and searchTime closes with " /-->", so both match tags
+     * only where the page wraps them in an HTML comment. searchArTermNbr and searchDate, between
+     * them, match plain tags.
      */
-    final String searchStTermNbr = "<!--input type=\"hidden\" name=\"searchStTermNbr\" value=\"(.*)\" />";
-    final String searchArTermNbr = "<input type=\"hidden\" name=\"searchArTermNbr\" value=\"(.*)\" />";
-    final String searchDate = "<input type=\"hidden\" name=\"searchDate\" value=\"(.*)\" />";
-    final String searchTime = "<input type=\"hidden\" name=\"searchTime\" value=\"(.*)\" /-->";
+    final String searchStTermNbr = hiddenInput("<!--input", "searchStTermNbr", " />");
+    final String searchArTermNbr = hiddenInput("<input", "searchArTermNbr", " />");
+    final String searchDate = hiddenInput("<input", "searchDate", " />");
+    final String searchTime = hiddenInput("<input", "searchTime", " /-->");
 
 
 
-    Pattern pattern_start_2;
-    Pattern pattern_info_2;
+    Pattern pattern_start_2 = Pattern.compile(start_2);
+    Pattern pattern_info_2 = Pattern.compile(info_2);
 
-    Pattern pattern_rsvStTermNbr;
-    Pattern pattern_rsvArTermNbr;
-    Pattern pattern_rsvDate;
-    Pattern pattern_rsvTime;
-    Pattern pattern_rsvNbr;
-    Pattern pattern_cardNbr;
-    Pattern pattern_searchStTermNbr;
-    Pattern pattern_searchArTermNbr;
-    Pattern pattern_searchDate;
-    Pattern pattern_searchTime;
+    Pattern pattern_rsvStTermNbr = Pattern.compile(rsvStTermNbr);
+    Pattern pattern_rsvArTermNbr = Pattern.compile(rsvArTermNbr);
+    Pattern pattern_rsvDate = Pattern.compile(rsvDate);
+    Pattern pattern_rsvTime = Pattern.compile(rsvTime);
+    Pattern pattern_rsvNbr = Pattern.compile(rsvNbr);
+    Pattern pattern_cardNbr = Pattern.compile(cardNbr);
+    Pattern pattern_searchStTermNbr = Pattern.compile(searchStTermNbr);
+    Pattern pattern_searchArTermNbr = Pattern.compile(searchArTermNbr);
+    Pattern pattern_searchDate = Pattern.compile(searchDate);
+    Pattern pattern_searchTime = Pattern.compile(searchTime);
 
     /**
-     * All patterns are compiled eagerly, so a malformed expression throws PatternSyntaxException
-     * here.
+     * All patterns are compiled eagerly by their field initializers as the instance is built, so a
+     * malformed expression throws PatternSyntaxException here.
      */
     public BUS_Info_Extract3(){
+    }
 
-
-
-        this.pattern_start_2 = Pattern.compile(start_2);
-        this.pattern_info_2 = Pattern.compile(info_2);
-        this.pattern_rsvStTermNbr = Pattern.compile(rsvStTermNbr);
-        this.pattern_rsvArTermNbr = Pattern.compile(rsvArTermNbr);
-        this.pattern_rsvDate = Pattern.compile(rsvDate);
-        this.pattern_rsvTime = Pattern.compile(rsvTime);
-        this.pattern_rsvNbr = Pattern.compile(rsvNbr);
-        this.pattern_cardNbr = Pattern.compile(cardNbr);
-        this.pattern_searchStTermNbr = Pattern.compile(searchStTermNbr);
-        this.pattern_searchArTermNbr = Pattern.compile(searchArTermNbr);
-        this.pattern_searchDate = Pattern.compile(searchDate);
-        this.pattern_searchTime = Pattern.compile(searchTime);
+    /**
+     * Builds the expression for one hidden input whose value is captured as group 1. opening is the
+     * text before " type=", closing the text after the value's closing quote.
+     */
+    static String hiddenInput(String opening, String name, String closing)
+    {
+        return opening + " type=\"hidden\" name=\"" + name + "\" value=\"(.*)\"" + closing;
     }
 
 
